The official-app point holds on to the App it is attached to for as long as the point itself lives. The node arrives as a weak reference, but the App inside it is kept strongly. As a result, an app that has finished cannot be collected while this extension is still reachable, and the point keeps answering official checks from that stale app's data. The point should keep only a weak hold on its app. It should stop answering for it once the app is gone or the extension is finalized. In those cases every id should be refused.

Today setNode receives a WeakReference<App> and unwraps it right away into the field `app`. The comment above that line says plainly that the referent ends up as a strong reference. From then on, isOfficial reads AppModel and DynamicPluginInfo through that field. The only case where the method refuses for lack of an app is when `app` is null. That happens only if setNode was never called or the weak reference was already cleared when it was called. onFinalized is empty, so nothing ever drops the field.

The node is passed weakly on purpose. The kernel probably hands extensions a WeakReference so that an extension object which outlives its node does not keep the node alive. Unwrapping it into a strong field defeats that. An App pulls in its whole data graph: the AppModel, its AppInfoModel with the plugin list, and the DynamicPluginInfo. So this point pins more than a single object. It also means isOfficial can keep returning true for an app whose lifecycle is over, based on extend infos that no longer describe anything running.

What I want is simple. The point should store the weak reference itself and resolve it each time a question is asked. It should treat an unresolvable reference exactly like a missing app: refuse. onFinalized is the lifecycle hook the point already has for its own end of life. It should release the reference so that nothing is answered after finalization, even if the App object happens to still be reachable from elsewhere.

I considered keeping the strong field and just nulling it in onFinalized. That does stop answers after finalization. But if finalization is skipped or comes late, the app is still pinned, and that is exactly the case the weak reference exists for. Holding the weak reference handles both cases. I also thought about clearing the WeakReference object itself when finalized. That reference probably belongs to the framework and may be shared with other extensions on the same node, so I should only drop my own field and not touch the referent.

Concretely, the field `app` becomes a WeakReference<App> field, and a small private helper returns its referent or null. isOfficial begins by taking a local `app` from that helper and keeps its existing null check. The local has the same name as the old field, so the rest of the method body reads AppModel and DynamicPluginInfo through it unchanged. Taking the local once per call also matters. The referent is read a single time, so it cannot vanish between the AppModel lookup and the later DynamicPluginInfo lookup within one decision. The helper copies the field into a local before dereferencing it, so a concurrent onFinalized cannot cause a null dereference mid-read.

The two comments that become false need updating. The one in setNode says the referent is kept strongly; it now has to say that only the weak reference is kept. The header says isOfficial returns false until setNode has supplied an app; it should also say it returns false once the app has been collected or the point finalized. The comments inside isOfficial about extend infos and plugin precedence describe logic I am not touching, and they stay as they are.

Here is an example of the difference. Suppose an App has extend infos with official "true". setNode is called with a live reference, and afterwards onFinalized runs. Under the present lines, isOfficial for that app's own id still returns true, because `app` was never dropped. Under the new lines, onFinalized sets the stored reference to null, getApp returns null, and the same call returns false. Second example: setNode is called, then the App is collected and the reference clears. Today the answer is still true because the object is held strongly, so it was never collected in the first place. With the change, the App can be collected and the call returns false. While the App is alive and not finalized, every id gets the same answer as before, since the decision logic is untouched.

One edge case behaves differently. Passing a null WeakReference to setNode throws a NullPointerException today because of the immediate get(). With the new lines it is simply stored, and later calls refuse every id, the same as never having been attached. The framework always passes a real reference, so I think this is acceptable. The manifest registers the class by name against OfficialAppPoint, so it is probably created reflectively through the no-argument constructor. That stays available, and nothing public changes its signature.

A test should attach a mock App whose AppModel says official "true" and assert true for its own id. It should then call onFinalized and assert false. A second test should attach through a WeakReference, clear it, and assert false, which shows the decision now depends on the reference rather than a captured object. A plugin-id case with the app alive should still return that plugin's own flag, to confirm the lookup order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an app id counts as official for the App node it is attached to, by reading the
- * "official" flag in extend infos. isOfficial returns false until setNode has supplied an app.
+ * "official" flag in extend infos. isOfficial returns false until setNode has supplied an app, and
+ * again once that app has been collected or this point has been finalized.
  */
 package com.alibaba.triver.open.impl;
 
@@ -18,10 +19,12 @@
 
 public class OfficialAppImpl implements NodeAware<App>, OfficialAppPoint {
 
-    private App app;
+    private WeakReference<App> appRef;
 
     @Override
     public boolean isOfficial(String appId) {
+        // Resolve the app once per call so the whole decision reads from the same node.
+        App app = getApp();
         if (app == null) {
             return false;
         }
@@ -69,13 +72,20 @@
 
     @Override
     public void onFinalized() {
-
+        // Stop answering for the app once this point has reached the end of its life.
+        appRef = null;
     }
 
     @Override
     public void setNode(WeakReference<App> nodeWeakReference) {
-        // The referent is kept as a strong reference; a cleared weak reference leaves app null.
-        this.app = nodeWeakReference.get();
+        // Only the weak reference is kept, so this point never keeps a finished App alive; once
+        // the referent is cleared, isOfficial refuses every id.
+        this.appRef = nodeWeakReference;
+    }
+
+    private App getApp() {
+        WeakReference<App> ref = appRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
